The error command always wipes the player's inventory, in both outcomes of the advancement check. A caller that only wants the other effects, such as the ability change for players without the errorach advancement, has no way to keep the inventory. It should be possible to ask for the inventory to be kept, while callers that ask for nothing get today's behaviour exactly.

Today the procedure takes the entity from the dependencies map and splits on whether it is a ServerPlayerEntity in a ServerWorld that has already completed cryptormod:errorach. In the completed branch it calls func_174888_l() on the player's field_71071_by. In the other branch it makes that same call and then sets field_75099_e on field_71075_bZ and calls func_71016_p(). Clearing is unconditional for any PlayerEntity, so the one destructive step is bundled with everything else the command does.

The map is the only channel the procedure has for input. The command class already builds it and hands it to executeProcedure, so an optional key there is the natural place for a switch. I will read an optional "keepInventory" value next to the entity. I am not adding a second executeProcedure signature, because the procedure is looked up and called through this single map-based method. I am also not splitting the procedure in two, because the advancement check and the ability change should stay together. The key is opt-in. A missing value means "clear as before", so the command's current call, which probably passes only the entity, behaves exactly as it does now.

On edge cases: only a real Boolean.TRUE keeps the inventory. A missing key or null clears it silently, as today. A value of the wrong type, such as the string "true", could easily be a caller mistake. So I report it on standard error in the same style as the existing missing-entity message, and then fall back to clearing. Falling back to the old default is safer than guessing what the caller meant. The option controls only the two func_174888_l() calls. The field_75099_e assignment and func_71016_p() in the second branch stay as they are. For an entity that is not a PlayerEntity nothing happens in either branch, as before. The header comment claims both branches always call func_174888_l(), and that has to be corrected to mention the option.

Two examples show the effect. Take a server player who has not completed errorach and a map holding only "entity". Both now and after the change, the inventory is cleared, field_75099_e becomes true and func_71016_p() runs. Add "keepInventory" mapped to Boolean.TRUE for the same player. Today the extra key is ignored and the inventory is cleared. With the change the inventory is left untouched, while field_75099_e is still set and func_71016_p() still runs. For a player who has completed errorach, the same option turns the branch's clearing into a no-op. If "keepInventory" maps to the string "true", the procedure prints the warning and clears the inventory.

A test should cover four cases. First, a map without the key still clears the inventory in both branches. Second, Boolean.TRUE keeps the inventory in both branches while still applying the ability change in the second one. Third, Boolean.FALSE clears as before. Fourth, a non-Boolean value produces the warning and clears.

@@ -1,7 +1,8 @@
 /*
  * Reads "entity" from a dependencies map and branches on whether it is a ServerPlayerEntity in a
  * ServerWorld whose progress on advancement cryptormod:errorach reports func_192105_a() true. Both
- * branches call func_174888_l() on a player's field_71071_by. Only the second branch also sets
+ * branches call func_174888_l() on a player's field_71071_by, unless the optional "keepInventory"
+ * dependency is Boolean.TRUE, in which case neither does. Only the second branch also sets
  * field_75099_e on field_71075_bZ and calls func_71016_p().
  */
 package com.midario.cryptormod_je.procedures;
@@ -32,6 +33,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "keepInventory" dependency: when it is Boolean.TRUE the player's inventory is left
+		// alone. A missing value keeps the old behaviour of clearing it; a value of another type is
+		// reported and also falls back to clearing.
+		Object keepInventoryOption = dependencies.get("keepInventory");
+		if (keepInventoryOption != null && !(keepInventoryOption instanceof Boolean)) {
+			System.err.println("Ignoring non-boolean dependency keepInventory for procedure ErrorcmdCommandExecuted!");
+		}
+		boolean keepInventory = Boolean.TRUE.equals(keepInventoryOption);
 		// Any entity that is not a server player, including a client-side player, falls through to
 		// the else branch.
 		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
@@ -47,10 +56,10 @@
 					for (String criteria : progress.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
 			}
-			if (entity instanceof PlayerEntity)
+			if (!keepInventory && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_174888_l();
 		} else {
-			if (entity instanceof PlayerEntity)
+			if (!keepInventory && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_174888_l();
 			// For an entity that is not a PlayerEntity, both instanceof checks fail, so this
 			// branch does nothing.
